A rectangle node can be built with NaN coordinates, and nothing complains. Such a node then counts as intersecting every rectangle and containing every point, so it silently corrupts search results. Construction should fail at once, with a message that shows the offending bounds.

Both coordinate-taking constructors store the four bounds and then call initCenterAndWeight, which derives the center and the weight from them. Nothing checks the values. Every test in intersects and containsPoint is a "less than" or "greater than" comparison that returns false to reject. Any comparison with NaN is false, so a test against a NaN bound never rejects. A node with all four bounds NaN intersects every search rectangle and contains every point, and the same holds when the NaN node is the argument. The weight and center become NaN too. Take new SpatialNode(Double.NaN, 0, 4, 2): width is 4 - NaN = NaN, so _x is NaN and _w is NaN * 2 = NaN. The node then matches queries at any distance to its left, far from the place where the bad value came in.

I want to put the check at the start of initCenterAndWeight rather than repeat it in each constructor. Both the four-argument constructor and the GeoEnvelope constructor already pass through that method after assigning the bounds, so one guard covers both. It also covers subclasses that probably chain to those constructors. The default constructor does not call it. That is correct, because reset uses infinities, not NaN, and the empty extent must stay legal. I reject only NaN. Infinite or inverted bounds are at least ordered values that the comparisons handle. The reset state itself is inverted, so rejecting inverted bounds could break callers that rightly pass empty envelopes.

The failure is an IllegalArgumentException. Its message lists all four bounds in the same bracketed, comma-separated order that toString uses. The same example now throws with the text "SpatialNode bounds must not be NaN: [NaN,0.0,4.0,2.0]". Finite input such as (0, 0, 4, 2) still gives center (2, 1) and weight 8. The javadoc of the four-argument constructor and of the helper gains a @throws line, so the new contract is written down.

A test should build nodes with NaN in each of the four positions through both constructors and expect the exception. It should also check that finite and zero-size rectangles, for example the 0-by-3 line with weight 3, are unaffected. The no-argument constructor must still work.

@@ -79,6 +79,8 @@
 	 *            x 轴上的最大坐标
 	 * @param ymax
 	 *            Y 轴上的最大坐标
+	 * @throws IllegalArgumentException
+	 *             如果任一边界坐标为 NaN
 	 */
 	public SpatialNode(double xmin, double ymin, double xmax, double ymax) {
 
@@ -228,8 +230,20 @@
 	 *            节点宽度
 	 * @param height
 	 *            节点高度
+	 * @throws IllegalArgumentException
+	 *             如果任一边界坐标为 NaN
 	 * */
 	private final void initCenterAndWeight(double width, double height) {
+
+		// A NaN bound fails every comparison in intersects and containsPoint, so such a node would
+		// match every search; reject it before the center and weight are derived.
+		if (Double.isNaN(this._xmin) || Double.isNaN(this._ymin) || Double.isNaN(this._xmax)
+				|| Double.isNaN(this._ymax)) {
+
+			throw new IllegalArgumentException("SpatialNode bounds must not be NaN: ["
+					+ this._xmin + "," + this._ymin + ","
+					+ this._xmax + "," + this._ymax + "]");
+		}
 
 		this._x = this._xmin + width * 0.5;
 		this._y = this._ymin + height * 0.5;
